The sync tests only ever start from a store where every prayer is still at 00:00. That leaves out the everyday case, where a store already holds real times and is synced again. A sync that filled only unset rows, or one that reset rows to 00:00 when the calendar lacks today, would pass unnoticed.

Please cover repeated syncs. A sync for another place should replace all seven stored values and query the service for that place. A calendar without today should keep the times of an earlier sync. The existing checks must stay as they are.

The helper sync does two jobs at present. It inserts seven NotifiedPrayer rows at "00:00", and in the same runBlocking block it calls syncNotifiedPrayer and maps the result to prayerTime. Every call therefore begins by seeding, so no test can look at a store that already holds real times. The query row is also fixed inside the helper, at "41.0082", "28.9784", "13", "3", "2024", so a sync for another place cannot be expressed either.

This matters most for the calendar that lacks today. That test feeds an entry for yesterday and expects List(7) { "00:00" }. The rows are at 00:00 before the sync and at 00:00 after it, so the assertion cannot tell "left alone" from "reset to unset". A repository that wrote "00:00" into each row whenever today was missing would satisfy it, although it would wipe good times on a real device.

The opposite fault is hidden too. If the repository wrote a time only where the row still held "00:00", a single sync from a freshly seeded store would look perfect. The fault would appear when someone moves to another place and syncs again on the same day: the old place's times would stay. I have no sign that the repository does either of these things. It probably overwrites by prayer name, but nothing in these lines pins that down.

Calling the present helper twice in one test is not a way out. The second call would insert the same seven prayers again. Depending on how the DAO treats conflicts, which I would have to check, that either fails, puts the rows back to "00:00", or leaves something else behind. In none of those cases would the second result speak clearly about a store with earlier times.

So I separate the seeding from the syncing. The seeding becomes a @Before method that runs once per test, and sync only builds the repository and runs it. I prefer that to a flag on sync saying whether to seed, because a flag has to be right at every call, while the starting state belongs to the test as a whole. The database is created fresh for each test instance, so seeding once before each test gives the same start as now. It needs one import, org.junit.Before.

The order shifts slightly: a test that changes the default locale now does so after the rows are inserted rather than before. The rows are plain strings with the literal "00:00", so I expect no influence on what is stored. The sync itself still runs after whatever the test body sets up, and that is the part whose day lookup could depend on the locale.

For the query I give sync a second parameter whose default is the row used today. Calls that pass only a service keep sending the same five values, so any check on them still holds. The new test passes PrayerApiClint(1, "30.0444", "31.2357", "5", "3", "2024") and compares the service's recorded query with those five strings. The id stays 1 because this is meant to be the same settings row with another place in it. Each sync gets its own fake service, so the recorded query can only come from the second call.

The day helper needs a little more freedom as well. It takes Fajr and the hijri date, but Sunrise, Dhuhr, Asr, Maghrib and Isha are literals inside the JSON. If only Fajr and the hijri date changed between two syncs, five of the seven rows would be equal before and after, and a stale row among them would go unseen. I turn those five into parameters whose defaults are the present literals, including the "(+03)" suffix on Sunrise. A call with three arguments then yields the same JSON as before. Imsak stays a literal, because the seventh value that comes back is the hijri date and not an Imsak time.

With the new lines the change of place reads as follows. The first sync gives "06:05", "12:30", "15:10", "17:45", "19:05", "07:01 (+03)" and "02-07-1445". The second must give "04:40", "12:05", "14:50", "18:00", "19:35", "06:10 (+02)" and "03-07-1445". All seven positions differ, so one row left behind breaks the comparison at that index. I assert the first list too; otherwise the test would not prove that real times were there to be replaced.

The other new case syncs with today's entry first and then with a calendar that holds only yesterday, whose Fajr is "06:00" and whose hijri date is "01-07-1445". The expected result is the earlier list unchanged, beginning with "06:05" and ending with "02-07-1445". A reset would show "00:00", and a wrongly picked yesterday would show "06:00" in the first place. The existing test for an untouched store stays, since a first sync without today is a separate situation.

I considered a fake service that hands out a different calendar on each call, which would let one repository instance serve both syncs. It would make the fake more complicated, and the state I care about lives in the database, which both calls share through db. A new repository over the same DAOs is also closer to an app that is restarted between syncs. If the repository ever kept times in memory, a test with a single instance would become worthwhile, but I leave that aside.

Some comments have to follow. The heading says that sync seeds the rows and uses a fixed query row, and it speaks of one test and "the other"; all of that becomes untrue. The comment on day says that only Fajr and the hijri date differ, which no longer covers the second place. The remaining risk is that a new case fails against the real repository. That would be a finding about the repository, and I would not soften the expectation to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests PrayerRepository.syncNotifiedPrayer against an in-memory Room database and a fake calendar
- * service that parses fixed JSON. sync seeds seven notified prayers at 00:00, runs the sync with a
- * fixed query row and returns the stored times in DAO order. One test checks that today's entry is
- * picked and written even when the default locale writes digits differently. The other checks that
- * a calendar without today leaves every row as seeded.
+ * service that parses fixed JSON. Every test starts from seven notified prayers at 00:00. sync runs
+ * for one query row and returns the stored times in DAO order. One test checks that today's entry is
+ * picked and written even when the default locale writes digits differently. Another checks that
+ * a calendar without today leaves every row as seeded. The last two sync a store that already holds
+ * times: another place replaces them all, a calendar without today keeps them.
  */
 package com.welririx.ssdtrv5.ui.prayer
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +52,28 @@
     }
 
     /**
-     * The json parameter is the gregorian day of month. Only Fajr and the hijri date differ
-     * between the two days used, so the stored values show which day was picked.
+     * The json parameter is the gregorian day of month. Fajr and the hijri date differ between
+     * yesterday and today, so the stored values show which day was picked. The other times have
+     * defaults and are given only where every stored value has to differ.
      */
-    private fun day(json: String, fajr: String, hijri: String) =
+    private fun day(
+        json: String, fajr: String, hijri: String, sunrise: String = "07:01 (+03)", dhuhr: String = "12:30",
+        asr: String = "15:10", maghrib: String = "17:45", isha: String = "19:05"
+    ) =
         """{"date": {"gregorian": {"day": "$json"}, "hijri": {"date": "$hijri"}},
-            "timings": {"Fajr": "$fajr", "Sunrise": "07:01 (+03)", "Dhuhr": "12:30", "Asr": "15:10",
-                        "Maghrib": "17:45", "Isha": "19:05", "Imsak": "05:50"}}"""
+            "timings": {"Fajr": "$fajr", "Sunrise": "$sunrise", "Dhuhr": "$dhuhr", "Asr": "$asr",
+                        "Maghrib": "$maghrib", "Isha": "$isha", "Imsak": "05:50"}}"""
+
+    /** Fills the store with unset times ("00:00") once, so a test can sync it more than once. */
+    @Before
+    fun seed() {
+        val dao = db.notifiedPrayerDao()
+        runBlocking {
+            for (name in listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Sunrise", "Imsak")) {
+                dao.insert(NotifiedPrayer(name, true, "00:00"))
+            }
+        }
+    }
 
     @After
     fun close() {
@@ -76,18 +93,15 @@
      */
     private val yesterday = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
 
-    /** Syncs a store of unset times ("00:00") with the service and gives the stored times. */
-    private fun sync(service: CalendarApiService): List<String> {
-        val dao = db.notifiedPrayerDao()
-        val repository = PrayerRepository(PrayerSource(service), dao, db.prayerApiDao(), db.msSettingDao())
-        return runBlocking {
-            for (name in listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Sunrise", "Imsak")) {
-                dao.insert(NotifiedPrayer(name, true, "00:00"))
-            }
-            // The query row's fields reach the service in this order: latitude, longitude, method,
-            // month, year.
-            repository.syncNotifiedPrayer(PrayerApiClint(1, "41.0082", "28.9784", "13", "3", "2024"))
-        }.map { it.prayerTime }
+    /** Syncs the store as it stands with the service and gives the stored times. */
+    private fun sync(
+        service: CalendarApiService,
+        // The query row's fields reach the service in this order: latitude, longitude, method,
+        // month, year.
+        query: PrayerApiClint = PrayerApiClint(1, "41.0082", "28.9784", "13", "3", "2024")
+    ): List<String> {
+        val repository = PrayerRepository(PrayerSource(service), db.notifiedPrayerDao(), db.prayerApiDao(), db.msSettingDao())
+        return runBlocking { repository.syncNotifiedPrayer(query) }.map { it.prayerTime }
     }
 
     @Test
@@ -111,4 +125,29 @@
         // Without an entry for today, all seven rows keep their seeded 00:00.
         assertEquals(List(7) { "00:00" }, sync(service))
     }
+
+    @Test
+    fun aSyncForAnotherPlaceReplacesEveryStoredTime() {
+        val first = Calendar2Days("""{"code": 200, "status": "OK", "data": [${day(today, "06:05", "02-07-1445")}]}""")
+        // Every value differs from the first place, so a row left behind shows up.
+        val second = Calendar2Days("""{"code": 200, "status": "OK", "data": [
+            ${day(today, "04:40", "03-07-1445", "06:10 (+02)", "12:05", "14:50", "18:00", "19:35")}]}""")
+
+        assertEquals(listOf("06:05", "12:30", "15:10", "17:45", "19:05", "07:01 (+03)", "02-07-1445"), sync(first))
+        val stored = sync(second, PrayerApiClint(1, "30.0444", "31.2357", "5", "3", "2024"))
+
+        assertEquals(listOf("30.0444", "31.2357", "5", "3", "2024"), second.query)
+        assertEquals(listOf("04:40", "12:05", "14:50", "18:00", "19:35", "06:10 (+02)", "03-07-1445"), stored)
+    }
+
+    @Test
+    fun aCalendarWithoutTodayKeepsTheTimesOfAnEarlierSync() {
+        val withToday = Calendar2Days("""{"code": 200, "status": "OK", "data": [${day(today, "06:05", "02-07-1445")}]}""")
+        val withoutToday = Calendar2Days("""{"code": 200, "status": "OK", "data": [${day(yesterday, "06:00", "01-07-1445")}]}""")
+        val expected = listOf("06:05", "12:30", "15:10", "17:45", "19:05", "07:01 (+03)", "02-07-1445")
+
+        assertEquals(expected, sync(withToday))
+        // Neither yesterday's 06:00 nor the unset 00:00 may take the place of a stored time.
+        assertEquals(expected, sync(withoutToday))
+    }
 }
